The pendulum gauge tells the player almost nothing about how close the needle is to disaster. The knob is always the same white bar, and the track has no markings. The multiplier label reads the same whether the needle is safely near the centre or pinned against a limit. Players only notice they have drifted too far after the multiplier has already collapsed.

The gauge should show where the safe, warning and danger zones begin, and the knob should show which zone it is in. The label should draw attention to itself once the needle is deep in the danger zone.

Right now `paint` builds the "X" label from the integer part of `multiplier`, draws it centred above the icon, and draws the icon. It then places a 2-pixel white knob at `x + 5 + (width - 132) / 2 + 66` plus an interpolated slide of -66..66 px, and ends with the pointer sprite. The colour is fixed by `g.setColor(0xFFFFFF)` and nothing else is drawn on the track. The label's text is the only cue the player gets about the needle's distance from centre, and that cue only changes in whole steps.

In `tick`, the multiplier is `Renderer.interpolate(maxMultiplier, minMultiplier, 0, limit, absOffset)`, so it falls linearly from 4 at the centre to 0 at the limit. That puts the label's step from X2 to X1 around an offset of 50 and its step from X1 to X0 around 75, give or take the interpolation's rounding. Those are the points where the player's score rate visibly drops. The track itself shows neither point, so the player has to work out from the label text, after the fact, where the edges were.

The fix I want is purely visual. I'll add two boundary offsets, `warnOffset` at 50 and `dangerOffset` at 75, in the same fixed-point units as `limit`. I'll draw small grey marks on the track at the centre and at both boundaries on either side. The knob takes a colour from its zone: white inside the warning mark, amber between the warning and danger marks, and red beyond the danger mark. Once the needle passes the danger mark, the multiplier label blinks. Gameplay does not change at all. Offset, velocity, decay, the multiplier and the points added to `popup.score` are computed exactly as before.

I considered tying the zones directly to the shown multiplier by checking `FixedMath.shiftRight(multiplier)` instead of the offset. That would make the colour match the label digit exactly. The marks, however, have to be drawn at fixed track positions, which means offsets. If the colour came from the multiplier and the marks from offsets, interpolation rounding could make the knob turn red a pixel before or after it crosses a red mark. Using the same two offset constants for the marks, the colour and the blink keeps all three in step. Whether the label flips to X0 at exactly 75 no longer matters as much, because the mark is what the player watches.

The constants follow the file's existing pattern: `private static final int` declarations at the top, assigned in the `static` block with `FixedMath.shiftLeft`. The colours are plain RGB ints in the same block, so the palette sits in one place instead of being scattered as literals through `paint`. I'm keeping the names lower-case like `limit` and `drag`, to match the file.

The blink needs a clock, and `paint` receives no time. I'll add an int field, `blinkTimer`, that `tick` advances by `deltaTime` modulo a `blinkPeriod` of 500. `start` resets it to zero so a fresh round begins with the label visible. The label is drawn when the needle is inside the danger mark, or when the timer is in the first half of the period. Beyond the danger mark, it is shown for 250 ms and hidden for 250 ms. The `tick` comments already treat `deltaTime` as milliseconds ("50 ms at multiplier 4"). At 50 ms per tick, the timer reads 0, 50, ..., 200 while the label shows, and 250 through 450 while it is hidden, then wraps to 0.

The knob geometry stays the same but is restructured. I'll compute the track's middle pixel, `x + 5 + (width - 132) / 2 + 66`, once and reuse it for both the marks and the knob. The knob then becomes that middle plus `Renderer.interpolate(-66, 66, -limit, limit, offset)`. This is the same sum as the current expression, so the knob lands on the same pixel. The unused `slide` variable, which only held the interpolated part, goes away. I'll update the comment about the 132-px track to describe the new form.

Each mark is drawn by a small helper that maps a mark offset through the same interpolation and draws two 2×3 ticks. One sits at the top of the knob's span, starting at `y + 4`. The other sits at the bottom, ending at `y + height - 4`. The marks therefore never cover the middle of the track where the knob is easiest to read. They are drawn before the knob, so the knob always sits on top of a mark. For the warning boundary, interpolating `shiftLeft(50)` over -limit..limit onto -66..66 gives 33 px from the middle. The danger boundary lands at about 50 px, and the centre mark at 0.

The knob's colour comes from a static helper that takes `absOffset` and compares it against the two boundaries with `>=`. At exactly the danger offset the knob is already red and the label already blinks. At exactly the warning offset it is amber. The centre mark and the knob can overlap at offset 0, which is fine because the knob is painted afterwards.

For example, take `offset` at +80 in fixed-point units. Today the knob is white, about 53 px right of the track middle, and the label reads a steady X0, since 4 − 4·0.8 = 0.8. Afterwards the knob is red at the same spot, with grey marks visible at 33 and about 50 px on each side, and the label disappears every other 250 ms. With `offset` at −20, today's output is a white knob and a steady X3 (4 − 0.8 = 3.2). Afterwards it is identical apart from the grey marks, because the needle is inside the warning boundary.

The pointer-sprite branch at the end of `paint` stays as it is. It draws based on the sign of `offset` and has nothing to do with zones. The `load` positioning is also untouched, so the label still sits at `y - 5 - 20` and the icon at `x, y`. The class's leading comment describes what `paint` shows, so I'll extend it to mention the zone marks, the knob colours and the blinking label, and add that `tick` also advances the blink clock.

The gauge is used the same way by both screens: construct with a popup, `load`, `start`, then `tick(elapsed)` and `paint(g)` each frame. The public surface is unchanged, so neither screen needs to change. The extra work per frame is five small `fillRect` pairs and two to four comparisons. That is trivial next to the sprite drawing.

A test should pin down several things. `knobColour` must return white just below `warnOffset`, amber at `warnOffset` and just below `dangerOffset`, and red at `dangerOffset` and at `limit`. `blinkTimer` must wrap to zero after `blinkPeriod` worth of ticks and be zero right after `start`. Beyond the danger mark, the label must be skipped exactly when the timer is at least half the period. Inside it, the label must always be drawn. The knob's x for a given offset must match the old formula pixel for pixel.

The one real risk is the palette. Amber 0xFFCC00 and red 0xFF3030 should read clearly against the icon's track. If the artwork is reddish, the red knob might need a darker or brighter shade. Because the colours are all assigned in the static block, that adjustment touches a single line.

@@ -3,9 +3,10 @@
  * the direction of its velocity, and the player can only push it back toward the centre. start
  * picks a random drift direction and resets the offset and decay. Each tick applies any key
  * correction, then the growing drift. It then moves and clamps the needle, maps its distance from
- * centre to a multiplier, and adds time-scaled points to the popup score. paint shows the
- * multiplier, the icon, a knob bar at the needle position, and a pointer on the side opposite the
- * needle.
+ * centre to a multiplier, adds time-scaled points to the popup score and advances the blink
+ * clock. paint shows the multiplier, the icon, grey zone marks at the centre and at the warning
+ * and danger boundaries, a knob bar at the needle position coloured by the zone it is in, and a
+ * pointer on the side opposite the needle. Past the danger boundary the multiplier label blinks.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     private static final int initialSpeed;
     private static final int damping;
     private static final int drag;
+    /**
+     * Absolute offsets where the warning and danger zones begin; the label drops to about X1
+     * and X0 there.
+     */
+    private static final int warnOffset;
+    private static final int dangerOffset;
+    private static final int safeColour;
+    private static final int warnColour;
+    private static final int dangerColour;
+    private static final int markColour;
+    /**
+     * Length in milliseconds of one show/hide cycle of the blinking label.
+     */
+    private static final int blinkPeriod;
     private Image icon;
     private static SpriteSheet pointerSprite;
     private int offset;
@@ -33,6 +48,10 @@
      * Drift strength; it starts at damping and grows every tick until the next start.
      */
     private int decay;
+    /**
+     * Milliseconds into the current blink period, advanced by tick and read by paint.
+     */
+    private int blinkTimer;
 
     public PendulumGauge(PointsPopup popup) {
         this.popup = popup;
@@ -57,6 +76,7 @@
         }
         offset = 0;
         decay = damping;
+        blinkTimer = 0;
     }
 
     public final void tick(int deltaTime) {
@@ -120,25 +140,40 @@
                 multiplier));
 
         popup.score += gain;
+        // Advance the blink clock used by paint; it only matters while the needle is past the
+        // danger mark.
+        blinkTimer = (blinkTimer + deltaTime) % blinkPeriod;
     }
 
     public final void paint(Graphics g) {
-        Text label = new Text(new StringBuffer("X")
-                .append(FixedMath.shiftRight(multiplier)).toString());
-
-        int labelWidth = GameState.panelSpriteE.stringWidth(label);
-        GameState.panelSpriteE.drawOutlinedText(g,
-                x + width / 2 - labelWidth / 2, y - 5
-                        - 20, label);
+        int absOffset = FixedMath.abs(offset);
+        // Past the danger mark the multiplier label blinks: it is shown for the first half of
+        // each blink period and hidden for the second.
+        if (absOffset < dangerOffset || blinkTimer < blinkPeriod / 2) {
+            Text label = new Text(new StringBuffer("X")
+                    .append(FixedMath.shiftRight(multiplier)).toString());
+
+            int labelWidth = GameState.panelSpriteE.stringWidth(label);
+            GameState.panelSpriteE.drawOutlinedText(g,
+                    x + width / 2 - labelWidth / 2, y - 5
+                            - 20, label);
+        }
         g.drawImage(icon, x, y, 0);
-        int slide;
-        // The 132-px track is centred in the icon, shifted 5 px, and the offset is mapped to
-        // -66..66 px from the track's middle.
-        int knobX = x + 5
-                + (width - 132) / 2 + 66
-                + (slide = Renderer.interpolate(-66, 66,
-                -limit, limit, offset));
-        g.setColor(0xFFFFFF);
+        // The 132-px track is centred in the icon and shifted 5 px; trackMiddle is its centre
+        // pixel and offsets are mapped to -66..66 px from it.
+        int trackMiddle = x + 5 + (width - 132) / 2 + 66;
+        // Grey marks show the centre and the warning and danger boundaries on both sides, so the
+        // player can see how far the needle may go before the multiplier drops.
+        g.setColor(markColour);
+        drawZoneMark(g, trackMiddle, 0);
+        drawZoneMark(g, trackMiddle, -warnOffset);
+        drawZoneMark(g, trackMiddle, warnOffset);
+        drawZoneMark(g, trackMiddle, -dangerOffset);
+        drawZoneMark(g, trackMiddle, dangerOffset);
+        int knobX = trackMiddle
+                + Renderer.interpolate(-66, 66, -limit, limit, offset);
+        // The knob turns from white to amber to red as it passes each boundary.
+        g.setColor(knobColour(absOffset));
         g.fillRect(knobX, y + 4, 2, height - 8);
         // The pointer is drawn on the side opposite the needle: frame 3 at the left when the
         // offset is negative, otherwise frame 2 at the right.
@@ -148,6 +183,30 @@
         }
         pointerSprite.drawFrame(g, 2,
                 x - pointerSprite.frameWidth - 8 + width, y + 8);
+    }
+
+    /**
+     * Draws a short tick at the top and bottom of the knob's span at the given offset, in the
+     * current colour.
+     */
+    private void drawZoneMark(Graphics g, int trackMiddle, int markOffset) {
+        int markX = trackMiddle
+                + Renderer.interpolate(-66, 66, -limit, limit, markOffset);
+        g.fillRect(markX, y + 4, 2, 3);
+        g.fillRect(markX, y + height - 7, 2, 3);
+    }
+
+    /**
+     * Picks the knob colour for the zone that the given absolute offset lies in.
+     */
+    private static int knobColour(int absOffset) {
+        if (absOffset >= dangerOffset) {
+            return dangerColour;
+        }
+        if (absOffset >= warnOffset) {
+            return warnColour;
+        }
+        return safeColour;
     }
 
     static {
@@ -157,5 +216,12 @@
         initialSpeed = FixedMath.shiftLeft(-2);
         damping = FixedMath.parseFixed("0.1");
         drag = FixedMath.parseFixed("0.01");
+        warnOffset = FixedMath.shiftLeft(50);
+        dangerOffset = FixedMath.shiftLeft(75);
+        safeColour = 0xFFFFFF;
+        warnColour = 0xFFCC00;
+        dangerColour = 0xFF3030;
+        markColour = 0x808080;
+        blinkPeriod = 500;
     }
 }
